Fetching a drawable from a plugin leaks the file it reads. The stream opened for each drawable is decoded and then never closed, so every call holds a file descriptor until finalization, and a screen that loads many plugin images can run out of them. A drawable whose file is missing or cannot be decoded also still goes into the shared ResManager cache as null under its id. Drawable lookups should release their file once decoding finishes, and failed lookups should return null without touching the cache. Raw and asset streams should stay the caller's to close.

Today getDrawable(int, Bitmap.Config) first checks that getDrawablePath(resourceID) is not empty. It then calls getDrawablePath a second time to get the name it opens. openFile turns that name into a FileInputStream under pluginFile, and the stream goes straight into DrawableUtil.decodeStreamDrawable. The result is written to the ResManager cache and returned. Nothing ever closes the stream. Unlike openRawResource and openAssets, which hand their stream to a caller who can close it, getDrawable opens the stream itself and then drops it. So the descriptor stays open until the garbage collector finalizes the FileInputStream. The decoder probably does not close what it is given, since a bitmap decoder normally leaves stream ownership with the caller. Closing it here is harmless even if it does.

The second problem is on the failure path. openFile is written so that a missing or unreadable file is logged and gives null rather than an exception. getDrawable ignores that null. It passes it to the decoder, which probably returns null for a null stream. It then calls cacheDrawable(resourceID, null) anyway. Depending on how ResManager stores entries, that either records a null under the id or fails inside the cache. Neither is what a lookup for a missing file should do. The cache should only hold drawables that really decoded.

Take an example: pluginFile "/data/plugin", id 5, and a subclass that maps it to "drawable/icon.png". Today /data/plugin/drawable/icon.png is opened and decoded, the drawable is cached and returned, and the descriptor is left open. Doing this fifty times leaks fifty descriptors. With the fix the drawable comes back the same and is cached the same way, but the stream is closed before the method returns. Now take id 6 mapped to "drawable/gone.png", which does not exist. Today openFile prints the FileNotFoundException and returns null, the decoder gets null, and probably cacheDrawable(6, null) runs. With the fix the method returns null right after openFile reports the failure. It decodes nothing and leaves the cache alone.

I want the close in a finally block around the decode. decodeStreamDrawable may throw on a corrupt or truncated image, and the file should still be released in that case. The exception itself should still reach the caller as it does now. I am not adding a catch, because swallowing decoder errors would be a separate change in behaviour. A small private helper next to openFile does the closing. It skips a null stream and reports an IOException from close with printStackTrace, the same way openFile reports its own failures. This keeps the file's error style and keeps getDrawable readable. A one-off try/catch inside the finally would also work, but it buries the real logic. The helper is private, so no subclass or caller sees a new name.

I considered closing the stream inside openFile's callers in general, meaning openRawResource and openAssets too. That would be wrong. Those methods exist to return an open stream, and closing it would give callers a dead stream. The leak only exists where this class both opens and consumes the stream, and that is getDrawable. So openRawResource, openAssets and openFile keep their current behaviour. The header comment will say that their streams belong to the caller.

While in getDrawable I also read getDrawablePath once into a local. The double call is not the bug, but the fix needs the path as a value anyway. Evaluating a subclass mapping twice is pointless, and it could even disagree with itself if the mapping is not pure. The documented edge cases stay as they are. With the base getDrawablePath, the RuntimeException naming the id is still thrown before any file is opened. A subclass that returns an empty string or null still gets a null drawable and nothing cached. I keep that inline comment because it remains true, and I turn the empty check into an early return.

The check after decoding is what decides whether to cache: only a non-null drawable goes to ResManager.getInstance().cacheDrawable. That covers both the missing-file case, which now returns before decoding, and the case where the file exists but is not a valid image, where the decoder probably returns null. ResManager also asks PluginRes for getDrawablePath directly when it resolves a provider. That path is not touched here, so its view of the mapping is unchanged.

The class header comment currently says decoded drawables are stored in the shared cache under their id. That stays true, but it should now say that failures leave the cache untouched and who owns which streams. I will extend that sentence rather than add separate comments elsewhere. The change needs java.io.IOException for the helper's catch, so that import is added next to the other java.io imports.

A test should pin down three things. First, after getDrawable on an existing file, the underlying stream is closed. A subclass can check this by overriding getDrawablePath to point at a temporary file and then confirming the file can be deleted, or by watching the descriptor count. Second, a mapping to a non-existent file returns null and makes no cacheDrawable call for that id. Third, the base getDrawablePath still makes getDrawable throw the "can not find drawable resource by value" exception, and an empty mapping still returns null quietly.

Callers notice two things. Descriptors are no longer leaked, and ids whose files fail no longer appear in the ResManager cache as null entries. Signatures, messages and the streams from openRawResource and openAssets stay the same.

@@ -3,7 +3,9 @@
  * relative file names by overriding getDrawablePath and getRawPath; any id lookup a subclass does
  * not override throws a RuntimeException naming the id. init and setPluginFile must run before
  * file lookups, because every path is built from pluginFile. Decoded drawables are also stored in
- * the shared ResManager cache under their id.
+ * the shared ResManager cache under their id; a file that is missing or cannot be decoded yields a
+ * null drawable and leaves the cache untouched. getDrawable closes the file it reads, while the
+ * streams returned by openRawResource and openAssets belong to the caller, who must close them.
  */
 package com.plugin.res;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class PluginRes implements IRes {
@@ -55,6 +58,21 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Closes a stream opened by openFile once its contents are consumed; a failure to close is
+	 * logged like a failure to open.
+	 */
+	private void closeFile(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,9 +109,24 @@
 		Drawable drawable = null;
 		// With the base getDrawablePath this throws before any file is opened; a subclass that
 		// returns empty or null gets a null drawable and nothing is cached.
-		if (!TextUtils.isEmpty(getDrawablePath(resourceID))) {
-			InputStream is = openFile(getDrawablePath(resourceID));
+		String drawablePath = getDrawablePath(resourceID);
+		if (TextUtils.isEmpty(drawablePath)) {
+			return null;
+		}
+
+		InputStream is = openFile(drawablePath);
+		if (is == null) {
+			// openFile has already logged why the file could not be read.
+			return null;
+		}
+
+		try {
 			drawable = DrawableUtil.decodeStreamDrawable(is, config);
+		} finally {
+			closeFile(is);
+		}
+
+		if (drawable != null) {
 			ResManager.getInstance().cacheDrawable(resourceID, drawable);
 		}
 
